The row for a finished classic game repeats the same win check for its text color, font, trophy and play-again button. State that decision once, so a later change to how wins are styled cannot miss one of them. Rows must look exactly as they do today.

For a finished classic game, four values depend on the result: `bottomLeftTextColor`, `prefFont`, `trophyDrawable` and `showBottomRightDrawable`. Each one makes its own `game.gameResult == GameResult.WIN` comparison. The first two also repeat the whole lookup call in both branches, so the only part that differs, the resource id, is hard to pick out on a very long line. If the rule for a win ever changes, four conditions have to change together, and the button's condition sits apart from the other three.

I will compute the comparison once as a local `isWin` and let all four values read it. For the color and the font, the condition moves inside the argument, so there is one `ContextCompat.getColor` call and one `context.getString` call, each choosing between two ids. I considered gathering the four values into a small style holder, but only this branch would use it, and a local boolean already removes the repetition. The comment above these values should now say that `isWin` drives all of them.

With `GameResult.WIN`, the present lines give `your_move_color_darker`, `font_name_bold`, `R.drawable.trophy` and `View.GONE`. The new lines set `isWin` to true and pick the same four. With a null result, the comparison is false both before and after, which gives `game_table_list_item_bottom_left_text_color`, `font_name`, 0 and `View.VISIBLE`. Any other result behaves like null. The one technical difference is that `gameResult` is read once instead of four times. It is probably a plain property, in which case this has no effect; if it could change between reads, a single read would also keep the row consistent.

Callers get these rows through `createListItem` and need no change. A test should build an inactive classic row for a win, for a non-win result and for a null result, and check the color, font, trophy id and button visibility together each time.

@@ -365,21 +365,22 @@
             val textTopCenter = game.opponent?.name
             val textTopRightFromYou = game.getInactiveClassicCenterText(context)
 
-            // Of these four values, only a WIN result switches to the darker text color, the bold
-            // font and the trophy, and it hides the play-again button. Every other GameResult
-            // value, null included, gets the normal color and font, no trophy and a visible
-            // play-again button.
-            val bottomLeftTextColor = if (game.gameResult == GameResult.WIN) ContextCompat.getColor(context, R.color.your_move_color_darker) else ContextCompat.getColor(context, R.color.game_table_list_item_bottom_left_text_color)
-            val prefFont = if (game.gameResult == GameResult.WIN) context.getString(R.string.font_name_bold) else context.getString(R.string.font_name)
+            // isWin drives all four values that depend on the result. A win gets the darker text
+            // color, the bold font and the trophy, and it hides the play-again button. Every other
+            // GameResult value, null included, gets the normal color and font, no trophy and a
+            // visible play-again button.
+            val isWin = game.gameResult == GameResult.WIN
+            val bottomLeftTextColor = ContextCompat.getColor(context, if (isWin) R.color.your_move_color_darker else R.color.game_table_list_item_bottom_left_text_color)
+            val prefFont = context.getString(if (isWin) R.string.font_name_bold else R.string.font_name)
             // 0 is passed as the resource id when there is no win, which is the Android convention
             // for "no resource".
-            val trophyDrawable = if (game.gameResult == GameResult.WIN) R.drawable.trophy else 0
+            val trophyDrawable = if (isWin) R.drawable.trophy else 0
             // Unlike the other classic rows, this one also fills bottomRightText, putting the
             // opponent's name into the games_vs_x template.
             val textBottomRightFromYou = String.format(context.getString(R.string.games_vs_x), game.opponent?.name)
 
             val bottomRightDrawable = ContextCompat.getDrawable(context, R.drawable.play_again)
-            val showBottomRightDrawable = if (game.gameResult == GameResult.WIN) View.GONE else View.VISIBLE
+            val showBottomRightDrawable = if (isWin) View.GONE else View.VISIBLE
 
             // The unread marker follows the same rule as in the other classic rows.
             val showUnreadMessages = game.hasUnreadMessages
